When two profile edits are requested close together, the result of the first is reported under the second one's type. The type lives in one shared field that every request overwrites, so a failed avatar change can surface as a failed region change, and the screen reacts to the wrong thing.

Each edit's result should carry that edit's own type, with edits reaching the server in the order they were requested. A reply that never comes must not block later edits for good, and a forced logout should abandon whatever has not gone out yet.

Every request method here begins by assigning its argument to the shared `type` field and ends by calling `sendPackage` with the same `CommandUtil.EditUserInfo` command. When a reply comes in, `respone` builds an `EditUserInfoEvent` from the result code and whatever `type` holds at that moment. The field therefore describes the latest request, while the reply belongs to whichever request the server has just answered. Those are the same thing only when a single edit is outstanding.

Take an avatar edit followed at once by a region edit, where the server refuses the first with 500 and accepts the second with 0. Today the field holds the avatar type for an instant and then the region type. The two replies produce an event with 500 and the region type, then one with 0 and the region type. Nobody is told about the avatar, and the region appears to fail and then succeed. What I want is 500 with the avatar type, then 0 with the region type.

This is more than a theoretical overlap. The profile screen calls both `request_userinfo` and `request_region`, probably from one save action, so two edits a few milliseconds apart may well be the normal case there.

The direct remedy would be a correlation id echoed by the server. The reply handling uses only a result code, and I have no ground for assuming that the response carries anything else. Adding a field would change the protocol, which is not mine to do here. The matching has to come from what the client knows, namely the order in which it sent things.

One option is to keep sending at once and hold a first-in, first-out list of types, taking the oldest for each reply. It is short, but it copes badly with a lost reply. If an avatar edit goes unanswered and a region edit follows a few seconds later, the region's reply takes the avatar's entry, and every later label is off by one. Today that sequence is labelled correctly, so I would be trading one mislabelling for another.

So I keep only one edit out at a time. A request made while another is unanswered waits in `edits`, and the head of that queue is always the one that has been sent. `type` stays as a field, but `sendFirstEdit` assigns it when an edit actually leaves, not when a caller asks for it. In the example the region request is queued and `type` still holds the avatar value when 500 arrives. `finishFirstEdit` returns that value, removes the head and sends the region edit, and the 0 that follows is labelled as region.

A lone edit should behave as it does now. With an empty queue, `queueEdit` adds the entry, sees a size of one and sends on the calling thread before returning. The request is the same message as before, with the same token and the same `UserInfo`. I build it at the moment of the call even when it has to wait, so a waiting edit carries the token that was current when the user made it and cannot pair an old user id with a later login's token.

Waiting for a reply brings the risk of waiting for ever. Today the second edit goes out whether or not the first is answered, and that must not be lost. Each send therefore starts a timer of `REPLY_WAIT_SECONDS`, which is 10. If the same edit is still at the head when it fires and others are behind it, the head is dropped and the next one is sent. The comparison is by identity, so a timer belonging to an edit that was answered long ago finds a different head, or none, and does nothing. That saves me from keeping and cancelling futures.

If nothing is waiting when the timer fires, dropping the head would gain nothing, so I only mark it `overdue`. A slow reply arriving at 12 seconds still finds it and gets the right label, as it would today. If a new request arrives first, `queueEdit` discards the overdue head and sends immediately. The extra delay therefore falls only on edits requested while another is recent and unanswered, and it normally lasts one round trip.

One imprecise case remains. Suppose an avatar edit is given up after 10 seconds, the region edit goes out, and then the avatar's reply finally turns up. It is taken as the region's reply, because nothing tells them apart. When the region's own reply follows and the queue is empty, `finishFirstEdit` returns the last sent type, which is still region. That is the label the current code would give both replies, so it is no worse, and it now takes ten seconds of silence to get there.

The other two outcomes in `respone` need care as well. A payload that fails to parse is still a reply, so the catch block prints the trace as before, posts nothing, and now releases the next edit. A 401 clears the whole queue before the `LoginEvent` is posted, since waiting edits carry a token from the session that has just been refused. They produce no event of their own. If they were sent, they would probably draw further 401s, and that branch posts only a logout.

Threads matter more than they did. Requests probably come from the main thread, replies from the socket side, and the timer from its own thread, so every method touching the queue is synchronized on the manager. Events are posted after the lock is released, so a subscriber that reacts by requesting another edit cannot get tangled in it. A waiting edit is now sent from the reply or timer thread. I expect `sendPackage` to accept that, but it has to be checked. I also start the timer before sending, so that if the send throws, the queue can still move on.

Since all six request methods now hand their `UserInfo` and type to the same place, the repeated construction of `EditUserInfoRequest` goes with them. That is a consequence of needing one point that decides whether to send or wait. The signatures stay as they are, so existing calls compile untouched, and the space substitution in `request_userinfo` is not affected. The file comment and the comments on `type` and `respone` describe the overwriting behaviour, so they have to be rewritten too.

A test should pin down the two-edit case first: two requests, one message sent, then replies 500 and 0 giving two events with their own types in that order, with the second message leaving only after the first reply. Next come an unparseable payload releasing the waiting edit, a 401 leaving nothing to send, and an unanswered edit letting its follower go after the wait. A last check covers a lone edit answered after the wait, which must still be reported under its own type.

@@ -2,9 +2,11 @@
  * Sends edits to the user's profile. Each request method fills only the UserInfo fields it changes
  * (avatar, region, name, gender, birthday or the whole business card), and all of them go out
  * under the same EditUserInfo command. Because every edit shares one command and one reply
- * handler, each request first stores its EditUserInfoEvent.TYPE in a shared field that respone
- * reads to label the result. A 401 reply becomes a forced-logout LoginEvent. Any other result is
- * posted as an EditUserInfoEvent with that code and the stored type.
+ * handler, only one edit is out at a time: later edits wait in a queue, in the order they were
+ * requested, until the one before them is answered or its reply is overdue. respone labels each
+ * result with the EditUserInfoEvent.TYPE of the edit that is out. A 401 reply becomes a
+ * forced-logout LoginEvent and drops the waiting edits. Any other result is posted as an
+ * EditUserInfoEvent with that code and type.
  */
 package com.midato.flipclock.manager;
 
@@ -23,6 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class EditUserInfo extends BaseManager {
 
 
@@ -33,10 +41,40 @@
      */
     private UserInfoBeanDao userInfoBeanDao;
     /**
-     * Each request method overwrites this before sending. A reply is therefore labelled with the
-     * type of the latest request sent before it is handled.
+     * Type of the edit sent last. It is set when an edit goes out, not when it is requested, so
+     * it labels the reply to the edit that is out, whatever is still waiting behind it.
      */
     EditUserInfoEvent.TYPE type;
+    /**
+     * How long an edit may stay unanswered before it no longer holds up the ones behind it.
+     */
+    private static final long REPLY_WAIT_SECONDS = 10;
+    /**
+     * Edits in the order they were requested. The first has been sent and awaits its reply; the
+     * others have not been sent yet. Only touched while holding the lock on this manager.
+     */
+    private final Deque<PendingEdit> edits = new ArrayDeque<>();
+    /**
+     * Runs the check for an overdue reply.
+     */
+    private final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * One requested edit, with the type its result is to be reported under.
+     */
+    private static class PendingEdit {
+        final EditUserInfoRequest request;
+        final EditUserInfoEvent.TYPE type;
+        /**
+         * Set when the wait for the reply ran out while no other edit was waiting.
+         */
+        boolean overdue;
+
+        PendingEdit(EditUserInfoRequest request, EditUserInfoEvent.TYPE type) {
+            this.request = request;
+            this.type = type;
+        }
+    }
 
     public static synchronized EditUserInfo getInstance() {
         if (instance == null) {
@@ -54,14 +92,11 @@
      * Sends only the user id and the avatar string; the other profile fields are left unset.
      */
     public void request_Avatar(long userId, final String avatar, EditUserInfoEvent.TYPE type) {
-        this.type = type;
         UserInfo info = UserInfo.newBuilder()
                 .setUserId(userId)
                 .setAvatar(avatar)
                 .build();
-        sendPackage(EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build(), CommandUtil.EditUserInfo);
+        queueEdit(info, type);
     }
 
     /**
@@ -69,7 +104,6 @@
      * the user id.
      */
     public void request_region(long userid, int provinceCode, int cityCode, int districtCode, EditUserInfoEvent.TYPE type) {
-        this.type = type;
         UserRegion region = UserRegion.newBuilder()
                 .setProvinceCode(provinceCode)
                 .setCityCode(cityCode)
@@ -79,9 +113,7 @@
                 .setUserId(userid)
                 .setRegion(region)
                 .build();
-        sendPackage(EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build(), CommandUtil.EditUserInfo);
+        queueEdit(info, type);
     }
 
     /**
@@ -89,7 +121,6 @@
      * change together.
      */
     public void request_user_name(long userid, String username, EditUserInfoEvent.TYPE type) {
-        this.type = type;
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setUsername(username)
                 .build();
@@ -98,23 +129,18 @@
                 .setUsername(username)
                 .setCard(card)
                 .build();
-        sendPackage(EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build(), CommandUtil.EditUserInfo);
+        queueEdit(info, type);
     }
 
     /**
      * Sends only the user id and the gender value.
      */
     public void request_sex(long userid, int gender, EditUserInfoEvent.TYPE type) {
-        this.type = type;
         final UserInfo info = UserInfo.newBuilder()
                 .setUserId(userid)
                 .setGender(gender)
                 .build();
-        sendPackage(EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build(), CommandUtil.EditUserInfo);
+        queueEdit(info, type);
     }
 
 
@@ -122,7 +148,6 @@
      * The birthday goes only into the card; the UserInfo carries just the user id and that card.
      */
     public void request_brithday(long userid, long birthday, EditUserInfoEvent.TYPE type) {
-        this.type = type;
         BusinessCardInfo cardInfo = BusinessCardInfo.newBuilder()
                 .setBirthday(birthday)
                 .build();
@@ -130,9 +155,7 @@
                 .setUserId(userid)
                 .setCard(cardInfo)
                 .build();
-        sendPackage(EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build(), CommandUtil.EditUserInfo);
+        queueEdit(info, type);
     }
 
 
@@ -154,7 +177,6 @@
                                  String address,
                                  String bio,
                                  EditUserInfoEvent.TYPE type) {
-        this.type = type;
         // empty card fields are sent as a single space
         bio = bio.isEmpty() ? " " : bio;
         // Each of these strings must be non-null, because isEmpty is called on it. Username is not
@@ -188,31 +210,95 @@
                 .setGender(gender)
                 .setCard(card)
                 .build();
-        sendPackage(EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build(), CommandUtil.EditUserInfo);
-    }
-
-
-    /**
-     * Handles every EditUserInfo reply. A parse failure prints the stack trace and posts nothing,
-     * and the stored type stays until the next request replaces it.
+        queueEdit(info, type);
+    }
+
+
+    /**
+     * Handles every EditUserInfo reply. A reply ends the edit that is out and lets the next
+     * waiting one go, except a 401, which drops them all. A parse failure prints the stack trace
+     * and posts nothing, but still lets the next edit go.
      */
     public void respone(byte[] payload) {
         try {
             EditUserInfoResponse response = EditUserInfoResponse.parseFrom(payload);
             BaseResponse baseResponse = response.getResponse();
             if (baseResponse.getResult() == 401) {
+                dropEdits();
                 LoginEvent event = new LoginEvent();
                 event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(event);
             } else {
-                EditUserInfoEvent event = new EditUserInfoEvent(baseResponse.getResult(), type);
+                EditUserInfoEvent event = new EditUserInfoEvent(baseResponse.getResult(), finishFirstEdit());
                 EventBus.getDefault().post(event);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
+            finishFirstEdit();
+        }
+    }
+
+    /**
+     * Sends the edit at once if no other is out, otherwise leaves it waiting behind the earlier
+     * ones. The request, with its token, is built here in either case.
+     */
+    private synchronized void queueEdit(UserInfo info, EditUserInfoEvent.TYPE type) {
+        EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
+                .setAuth(getToken())
+                .setInfo(info).build();
+        if (!edits.isEmpty() && edits.peekFirst().overdue) {
+            edits.removeFirst();
+        }
+        edits.addLast(new PendingEdit(request, type));
+        if (edits.size() == 1) {
+            sendFirstEdit();
+        }
+    }
+
+    private synchronized void sendFirstEdit() {
+        final PendingEdit edit = edits.peekFirst();
+        type = edit.type;
+        // started before sending, so that a failed send cannot block the queue for good
+        replyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                giveUpEdit(edit);
+            }
+        }, REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        sendPackage(edit.request, CommandUtil.EditUserInfo);
+    }
+
+    /**
+     * Ends the edit that is out, sends the next one if any is waiting, and returns the type of
+     * the ended edit. With no edit out, this is the type of the one sent last.
+     */
+    private synchronized EditUserInfoEvent.TYPE finishFirstEdit() {
+        EditUserInfoEvent.TYPE answered = type;
+        edits.pollFirst();
+        if (!edits.isEmpty()) {
+            sendFirstEdit();
+        }
+        return answered;
+    }
+
+    /**
+     * Called when the wait for a reply runs out. An edit with nothing behind it stays, so that a
+     * late reply still finds it; the next request then replaces it.
+     */
+    private synchronized void giveUpEdit(PendingEdit edit) {
+        if (edits.peekFirst() != edit) {
+            return;
+        }
+        if (edits.size() == 1) {
+            edit.overdue = true;
+        } else {
+            edits.removeFirst();
+            sendFirstEdit();
+        }
+    }
+
+    private synchronized void dropEdits() {
+        edits.clear();
     }
 
 
